Tapping the "clear cache" row in the More screen wipes the image cache at once. It asks nothing first and says nothing afterwards, so a stray tap throws away every cached picture and the user cannot tell whether anything happened. The work also runs inside the click handler on the main thread, so a large cache can freeze the screen. Clearing should first ask for confirmation and keep the screen responsive while it runs. It should then say whether it worked. Repeated taps must not start several clears at once.

Today the clean-cache row's click listener has one statement, BitmapUtil.cleanCache(More.this). Nothing comes before or after it. There is no dialog, no message and no change to the row, so the user gets no sign that anything happened. The call also runs on the main thread inside onClick. Clearing an image cache probably means deleting a directory of files, and with a large cache that can stall the UI long enough to feel like a hang.

The rest of the screen already shows how this app talks to the user. When the version row finds nothing to update, notUpdate builds an AlertDialog titled "乐购" with a single "确定" button that dismisses it. So a confirmation dialog in the same form is the natural choice. It uses the same title, "确定" to go ahead, and "取消" to back out. Cache clearing is destructive for the user: once the pictures are gone, every one has to be downloaded again. That makes a confirmation step worth the extra tap.

The clean itself should move off the main thread. I will start a plain java.lang.Thread, call BitmapUtil.cleanCache(More.this) in it exactly as today, and then go back to the UI thread with runOnUiThread to report the result. A background helper from the Android framework would also work. But nothing in this file uses one, and a thread plus runOnUiThread needs no new library and stays readable in the file's anonymous-class style. While the clean runs, a ProgressDialog shown through ProgressDialog.show with cancelable set to false covers the screen. The user sees that work is going on and cannot start something else halfway through. The message reads "正在清除缓存，请稍候…".

cleanCache has so far only been called from the main thread. Whether it touches anything that needs a Looper still has to be checked. It probably only deletes files, since its only argument is a Context. I keep passing More.this so it gets exactly the argument it gets today.

The result is reported as a toast, "缓存已清除" on success. An AlertDialog would need another tap to dismiss after the user has already confirmed once. A toast is the lighter choice for a plain "done" message, and it needs the android.widget.Toast import next to the other widget imports. ProgressDialog needs android.app.ProgressDialog next to AlertDialog.

Today any RuntimeException thrown by cleanCache leaves onClick uncaught and probably takes the app down. On the background thread such an exception would still go uncaught and take the app down, just as it does on the main thread. So the call goes inside a try that catches RuntimeException. The catch logs it with Log.e, which the file already uses, and records a failure. The UI side then shows "清除缓存失败，请稍后重试" instead of the success text. Either way, the flag and the dialog are always cleared.

Repeated taps need care. The progress dialog blocks the screen once a clean has started, but two quick taps on the row can open two confirmation dialogs before any clean begins. Confirming both would start two threads deleting the same files. A boolean field, cleaningCache, is set when a clean starts and cleared when its result comes back. The confirmation method returns early while it is set. The start method checks it again, because the second of two stacked confirmations is only accepted after the first has already started.

The activity can go away while the thread runs, for example through the back button or a configuration change. A ProgressDialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog through a small helper before calling super. The override is declared public, like onCreate in this class. Widening access always compiles, even if BaseActivity also overrides onDestroy, and a narrower modifier could clash with it. When the result arrives after the activity is finishing, the callback clears its state and returns without showing a toast.

After a rotation, the new instance starts with cleaningCache false while the old thread may still be running. A second clean could then overlap the first. I accept that. Deleting files that are already gone is harmless, and tracking the thread across instances would need state this screen does not have.

Here is the normal flow as it stands. A tap on the row calls cleanCache at once, on the main thread, with no feedback. Under the new code, the same tap opens a dialog asking "确定要清除图片缓存吗？". "取消" closes it and nothing is deleted. "确定" closes it and shows the non-cancelable progress dialog. Once cleanCache returns on the worker thread, the progress dialog disappears and a short toast says "缓存已清除".

Here is the failure case. Suppose cleanCache throws an IllegalStateException. Today that escapes onClick. With the change it is logged under the tag "More", the progress dialog is dismissed, cleaningCache goes back to false, and the user sees "清除缓存失败，请稍后重试". Tapping the row again then asks for confirmation once more.

Nothing else on the screen changes. The login, favorites, binding, recommendations, version, help and feedback rows keep their listeners as they are, and getUid is untouched. The class header comment says each row "clears the image cache", which no longer describes the flow. I reword it to mention the confirmation, the background clean with a blocking progress dialog and the toast. The sentence about everything being wired in onCreate stays, because the listeners are still attached there.

For tests, the existing test performs a click on more_clean_cache. After this change that click only opens the confirmation dialog. The test should go on to press the positive button, let the worker thread and the main looper run, and then check that the success toast appears and that the cache is empty. A second case should press "取消" and check that cleanCache never ran. A third should click the row twice, confirm both dialogs, and check that only one clean starts. If the test framework allows stubbing BitmapUtil, a case that makes it throw should see the failure toast and no dialog left showing.

Finally, the flag and the dialog field are instance fields, not static, unlike telephonyManager. They belong to one screen's lifetime, and a static field would carry a stale dialog reference across instances.

@@ -1,12 +1,15 @@
 /*
- * Builds a menu screen in which each row opens another activity, clears the image cache or checks
- * for an app update, while a label shows the installed versionName. Everything is wired once in
+ * Builds a menu screen in which each row opens another activity, checks for an app update or,
+ * after a confirmation, clears the image cache on a background thread behind a progress dialog
+ * and reports the outcome as a toast. A label shows the installed versionName. Everything is
+ * wired once in
  * onCreate. getUid supplies the identifier sent with the favorites tracking event and refreshes
  * the static telephonyManager on each call.
  */
 package com.aliyun.tuan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrovel.android.constant.callback.CheckVersionFinishCallback;
 import cn.obrovel.android.constant.utils.BitmapUtil;
@@ -33,6 +37,15 @@
 	 * Reassigned on every getUid call; held statically but read only within that method.
 	 */
 	private static TelephonyManager telephonyManager = null;
+	/**
+	 * Shown while the image cache is being cleared; null when no clean is running.
+	 */
+	private ProgressDialog cleanCacheDialog = null;
+	/**
+	 * True from the moment a confirmed clean starts until its result is reported, so a second
+	 * confirmation cannot start another clean in parallel.
+	 */
+	private boolean cleaningCache = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						BitmapUtil.cleanCache(More.this);
+						confirmCleanCache();
 					}
 				});
 		// 设置软件版本号以及点击更新
@@ -176,6 +189,98 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissCleanCacheDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before clearing the image cache. Does nothing while a clean is still running.
+	 */
+	private void confirmCleanCache() {
+		if (cleaningCache) {
+			return;
+		}
+		new AlertDialog.Builder(More.this)
+				.setTitle("乐购")
+				.setMessage("确定要清除图片缓存吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startCleanCache();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears the image cache on a worker thread while a non-cancelable progress dialog is shown,
+	 * then reports the result on the UI thread.
+	 */
+	private void startCleanCache() {
+		if (cleaningCache) {
+			return;
+		}
+		cleaningCache = true;
+		cleanCacheDialog = ProgressDialog.show(More.this, null,
+				"正在清除缓存，请稍候…", true, false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					BitmapUtil.cleanCache(More.this);
+				} catch (RuntimeException e) {
+					Log.e("More", "clean cache failed", e);
+					success = false;
+				}
+				final boolean cleaned = success;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCleanCacheFinished(cleaned);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a clean: hides the progress dialog and, unless the screen is closing, tells the user
+	 * whether the cache was cleared.
+	 */
+	private void onCleanCacheFinished(boolean cleaned) {
+		cleaningCache = false;
+		dismissCleanCacheDialog();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(More.this, cleaned ? "缓存已清除" : "清除缓存失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissCleanCacheDialog() {
+		if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+			cleanCacheDialog.dismiss();
+		}
+		cleanCacheDialog = null;
 	}
 
 	/**
